The Javadoc of the `Filter` interface repeats itself. The text about Easy-Syntax ("Repräsentiert den gesamten Filter in Easy-Syntax … Nicht zu verwechseln …") appears word for word on both the getter and the setter of the canonical form. The rule that a duplicate variable name gets an X appended is explained twice: once in English on `getVariables` and once in German on `addVariable`. Every method also carries a redundant `public`.

The interface should explain the filter's forms once and state each rule in a single place. Implementations and callers must stay exactly as they are today.

The interface is short, and about two thirds of it is documentation. The notions a reader needs are how Easy-Syntax differs from the display string, where the parameter form fits in, and that the building methods all append at the end and `undo` takes the last step back. None of this is explained at the type level. The interface Javadoc is a single line, "Interface für einen Filter bzw die Repräsentation eines logischen Ausdrucks". The explanations are instead copied onto each method that touches them.

The clearest duplicate sits on `getCanonicalForm` and `setCanonicalForm`. Both carry the same three lines: "Repräsentiert den gesamten Filter in Easy-Syntax. Nicht zu verwechseln mit der Repräsentation/Ausgabe in String-Form. (Parameter)". Only the closing `@return` or `@param` tag differs. Anyone who wants to refine what Easy-Syntax means has to edit two places and hope they stay in step. The text is also misleading on the setter, because a setter does not "represent" anything; it takes a representation in.

The second duplicate is about variable names. `getVariables` has a comment in English saying that addVariable appends X to a name that already exists, so each name appears once. `addVariable` describes the same rule in German with a worked example. If the rule changes, the English sentence will silently go stale. It is also the only English comment in an otherwise German file.

The third kind of noise is mechanical. Every abstract method is declared `public`, which is implicit for interface members. Several comments also carry stray `<br>` lines, tab-indented `@param` tags and an empty line between the `isEmpty` Javadoc and its declaration. None of that carries meaning. It only makes the file longer and harder to scan.

My plan is to give the interface one real type-level comment that names the forms once. The first is Easy-Syntax, served by `getCanonicalForm` and `setCanonicalForm`. The second is the complete filter as a parameter, served by `getParsableString`. The third is the display string, served by `getDisplayString`, which must not be confused with Easy-Syntax. The same comment states the shared contract of the building methods: the add methods, `openBracket` and `closeBracket` append at the end, and `undo` removes the last appended value. Each method comment can then be short and point back to the class description with a link instead of restating it.

I keep the variable-name rule on `addVariable`, because that is where it takes effect and where the example already lives. `getVariables` gets a German one-liner that says each name appears only once and links to `addVariable(TableEntry)` for the reason. The opposite arrangement would also work, with the rule documented on `getVariables` and `addVariable` pointing to it. But the rule describes what adding does, and the example with [MeinVar@character] becoming [MeinVarX@character] only makes sense next to the method that receives the entry.

I considered moving the example for the parameter form into the class comment too. I leave it on `getParsableString`, because it is specific to that method. I only tighten the spacing there and keep every word of the example. That includes the line "als String default mit maximal 1 Leerzeichen am Anfang und Ende um" and the existing `@return` text. I do not know enough about the parameter form to reword its description safely. The purpose here is to remove repetition, not to reinterpret the documentation.

I also considered turning the raw `Set` returned by `getVariables` into a parameterised type. That would be a genuine improvement, but it is a signature change rather than a simplification. It would also make the raw overrides in the implementations emit unchecked warnings. So it does not belong in this change, and the return type stays exactly `Set`.

Dropping `public` from the method declarations does not change the compiled interface at all, because interface methods are public and abstract whether or not the keyword is written. The two implementations, `DefaultFilter` and `EasyFilter`, declare their overrides `public` and remain valid overrides. `TabPanel` receives a `Filter` as a parameter and keeps calling the same methods with the same signatures. The `throws SyntaxException` clauses on `getCanonicalForm`, `setCanonicalForm` and `addOperator` stay, as do all parameter names and their odd spacing. No caller can notice any difference.

Two examples show the effect. Today, a reader who opens `setCanonicalForm` to learn what string to pass finds "Repräsentiert den gesamten Filter in Easy-Syntax" and the same warning about the string form that `getCanonicalForm` shows. Afterwards, the setter says it sets the whole filter from Easy-Syntax, names the getter as its counterpart, and refers to the class description for what the forms are. Today, someone reading `getVariables` for a filter that already holds [MeinVar@decimal] has to trust an English summary. Afterwards, they follow a link to `addVariable`. There they find the one authoritative statement that passing [MeinVar@character] yields [MeinVarX@character], and that a second collision yields [MeinVarXX@character].

One edge case matters for the links. `{@link #setCanonicalForm(String)}` and `{@link #addVariable(TableEntry)}` need the parameter types to resolve. `TableEntry` is already imported, so the link works without a fully qualified name. The class comment keeps the existing mix of `<br>` for line breaks and uses a small `<ul>` for the three forms, which Javadoc renders without further configuration. The `<op10>` fragments in the `getParsableString` example already appear unescaped today, and I leave them as they are.

I also fix the `undo` comment so it refers to the same "appended at the end" wording as the class description. Today it speaks of a "Filterstring-Wert", which the rest of the file does not mention anywhere. The `checkSyntax`, `isEmpty` and `clear` comments keep their statements and lose only the stray blank line and the redundant modifier.

No behaviour changes, so there is nothing new for a unit test to assert. The relevant check is that the project still compiles with both implementations unchanged. A Javadoc run over the package should report no unresolved links from the new references to `getCanonicalForm()`, `setCanonicalForm(String)`, `getParsableString()`, `getDisplayString()`, `addVariable(TableEntry)`, `getVariables()`, `openBracket()`, `closeBracket()` and `undo()`.

@@ -6,122 +6,124 @@
 
 /**
  * Interface für einen Filter bzw die Repräsentation eines logischen Ausdrucks 
+ * <br>
+ * <br>
+ * Ein Filter liegt in mehreren Formen vor:
+ * <ul>
+ * <li>der gesamte Filter in Easy-Syntax (Parameter), siehe {@link #getCanonicalForm()}
+ * und {@link #setCanonicalForm(String)}</li>
+ * <li>der vollständige Filter als Parameter, siehe {@link #getParsableString()}</li>
+ * <li>die Repräsentation/Ausgabe in String-Form, siehe {@link #getDisplayString()};
+ * nicht zu verwechseln mit der Easy-Syntax</li>
+ * </ul>
+ * Die add-Methoden sowie {@link #openBracket()} und {@link #closeBracket()} hängen
+ * ihren Wert jeweils am Ende des Filters an; {@link #undo()} nimmt den zuletzt
+ * angehängten Wert wieder zurück.
  */
 public interface Filter {
 
 	/**
-	 * Returns the variables the filter refers to. addVariable appends X to a name that already
-	 * exists, so each name appears once.
+	 * Liefert die Variablen, auf die sich der Filter bezieht. Jeder Name kommt
+	 * nur einmal vor, siehe {@link #addVariable(TableEntry)}.
 	 */
-	public Set getVariables();
+	Set getVariables();
 	
 	/**
-	 * Repräsentiert den gesamten Filter in Easy-Syntax.
-	 * Nicht zu verwechseln mit der Repräsentation/Ausgabe in String-Form.
-	 * (Parameter)
+	 * Liefert den gesamten Filter in Easy-Syntax (siehe Klassenbeschreibung).
 	 * 
 	 * @return aktuelle Filter-Repräsentation in Easy-Syntax
 	 */
-	public String getCanonicalForm() throws SyntaxException;
+	String getCanonicalForm() throws SyntaxException;
 
 	/**
-	 * Repräsentiert den gesamten Filter in Easy-Syntax.
-	 * Nicht zu verwechseln mit der Repräsentation/Ausgabe in String-Form.
-	 * (Parameter)
+	 * Setzt den gesamten Filter aus Easy-Syntax (siehe Klassenbeschreibung),
+	 * Gegenstück zu {@link #getCanonicalForm()}.
 	 * 
 	 * @param canonicalForm -> String mit Easy-Syntax
 	 */
-	public void setCanonicalForm( String canonicalForm ) throws SyntaxException;	
+	void setCanonicalForm( String canonicalForm ) throws SyntaxException;
 	
 	/**
-	 * Gibt den vollständigen Filter als Parameter zurück
-	 *
-	 * z.B.
+	 * Gibt den vollständigen Filter als Parameter zurück (siehe Klassenbeschreibung)
 	 * <br>
-	 *
-	 * [var1@decimal] < (2 + 5) || [var2@decimal] >= 20 <br>
-	 *
-	 * als String default mit maximal 1 Leerzeichen am Anfang und Ende
-	 *  um <br>
-	 *
+	 * z.B. [var1@decimal] < (2 + 5) || [var2@decimal] >= 20 <br>
+	 * als String default mit maximal 1 Leerzeichen am Anfang und Ende um <br>
 	 * {M<op10>:{V:var1},{M<op1>:{C:2},{C:5}}}||{M<op9>:{V:var2},{C:20}} <br>
 	 *
 	 * @return aktuelle Filter-Repräsentation in Easy-Syntax
 	 */
-	public String getParsableString();
+	String getParsableString();
 	
 	/**
+	 * Gibt den vollständigen Filter als String zurück (siehe Klassenbeschreibung)
 	 *
-	 * Gibt den vollständigen Filter als String zurück
-	 * 	@return Filter-Text als String
+	 * @return Filter-Text als String
 	 */
-	public String getDisplayString();
+	String getDisplayString();
 	
 	/**
 	 * Enthält der Filter(-Text) eine neue Variable
 	 * wird diese am Ende hinzugefügt
-	 * Gibt es den Variablennamen schon wird ein X angehängt um diesen eindeutig zu machen <br>
+	 * Gibt es den Variablennamen schon wird ein X angehängt um diesen eindeutig zu machen;
+	 * darauf beruht auch {@link #getVariables()} <br>
 	 * <br>
 	 * z.B. schon Filterwerte Parameter [feldA], [NameB@character], [MeinVar@decimal] vorhanden <br>
 	 * bei Übergabe von [MeinVar@character] wird dieser hinzugefügt als [MeinVarX@character] <br>
 	 * Wenn schon [MeinVarX@character] existiert, wird weiterhin ein X angehängt
 	 * und [MeinVarXX@character] hinzugefügt
-	 *	<br>
 	 *
-	 *	@param 	variable -> hinzuzufügende Variable
+	 * @param variable -> hinzuzufügende Variable
 	 */
-	public void addVariable( TableEntry variable);
+	void addVariable( TableEntry variable);
 	
 	/**
 	 * Fügt neue Konstante am Ende hinzu
-	 *	<br>
 	 *
-	 *	@param 	constant -> Konstantenausdruck ohne eckige Klammern
+	 * @param constant -> Konstantenausdruck ohne eckige Klammern
 	 */
-	public void addConstant( String constant );
+	void addConstant( String constant );
 	
 	/**
 	 * Fügt neuen Filter-Operator am Ende hinzu
-	 *	@param index Index des Operators
+	 *
+	 * @param index Index des Operators
 	 */
-	public void addOperator( int index ) throws SyntaxException;
+	void addOperator( int index ) throws SyntaxException;
 	
 	/**
 	 * Fügt am Ende eine öffnende Klammer hinzu
-	 * 	<br>
 	 */
-	public void openBracket();
+	void openBracket();
 	
 	/**
 	 * Fügt am Ende eine schließende Klammer hinzu
-	 * 	<br>
 	 */
-	public void closeBracket();
+	void closeBracket();
 	
 	/**
-	 * Entfernt jeweils den letzten hinzugefügten Filterstring-Wert
+	 * Entfernt jeweils den zuletzt am Ende angehängten Wert
 	 * und lässt so einen Rückschritt zu
 	 */
-	public void undo();
+	void undo();
 	
 	/**
 	 * Überpruft den Filter auf syntaktische Korrektheit
 	 * 
 	 * @return true wenn Filter syntaktisch korrekt ist
 	 */
-	public boolean checkSyntax();
+	boolean checkSyntax();
 	
 	/**
 	 * Überprüft, ob der Filter leer ist.
+	 *
 	 * @return true, falls Filter leer
 	 */
-	
-	public boolean isEmpty();
+	boolean isEmpty();
 	
 	/**
 	 * löscht den Filter
 	 */
-	public void clear();
+	void clear();
 	
 	
 }
